The Gloaming Castle only ever tests one spot per chunk: the footprint around the chunk middle. When that exact spot has a dip or a bump, the whole chunk is rejected, even though a footprint a few blocks over, still inside the same chunk, would be flat. When the middle passes but is rough, the castle is still built there, even if a nearby spot is flatter. The chunk should instead choose the flattest acceptable footprint inside it, and place and log the castle at that spot. The biome test and the flatness rules stay as they are.

Today findGenerationPoint takes the chunk's middle block as ox and oz and uses it for both rejection passes. After the biome pass, it reads originY at the middle. It rejects the chunk if originY is below MIN_SURFACE_Y. It then walks a 3x3 grid with offsets of -FOOTPRINT_RADIUS, 0 and FOOTPRINT_RADIUS, which is 14 blocks. Any sample below Y 80, or more than MAX_FOOTPRINT_SLOPE (24) away from originY, rejects the chunk. If every sample passes, pieces start at the chunk's minimum corner, at Y originY.

There is only one candidate per chunk, so the outcome turns on whatever terrain sits under that one middle point. Take a middle surface at Y 90 with one grid corner at Y 115. That corner differs by 25, more than 24, so the chunk is rejected. Yet a centre four blocks toward the opposite corner may see samples between 88 and 100 and be perfectly usable. The reverse problem also exists. If the middle passes with samples spread over 20 blocks, the castle is built there, and no flatter footprint in the same chunk is ever considered. For a structure whose stated purpose is "flat ground only", both outcomes are weak.

What I want is a small site search. I evaluate several candidate centres inside the chunk. Each candidate gets exactly the same footprint test as today. From the candidates that pass, I keep the one with the smallest height spread, meaning the highest sample minus the lowest, with the candidate's centre counted too. The candidates are the middle itself plus the four points CANDIDATE_OFFSET (4) blocks away from it along both axes. The middle block is the chunk minimum plus 8, so the candidates land at minimum plus 4, 8 and 12 on each axis. Every candidate therefore stays inside the chunk. That matters, because the structure start belongs to this chunk, and a search that strayed into neighbours could have two chunks claim the same flat patch.

I keep the flatness rules exactly as they are. Each sample must be at least MIN_SURFACE_Y. Each sample must be within MAX_FOOTPRINT_SLOPE of that candidate's own centre surface. The spread is only used to rank sites that already pass. I considered making the spread itself the acceptance rule. That would change which sites count as valid at all, and the task is to choose better among valid sites, not to redefine validity.

The order of the candidate table matters. The middle comes first, and a later candidate replaces the current best only when its spread is strictly smaller. On a tie the middle wins, and otherwise the earlier entry wins. So whenever the middle is at least as flat as every other passing candidate, the result is identical to today: the same start corner, the same start Y and the same log values. Any chunk that passes today still passes, because the middle is still evaluated with the same test. Some chunks that are rejected today will now produce a castle. Overall frequency is still governed by the placement settings, so I expect at most a modest rise in density, concentrated on rough terrain.

Next, the chosen centre has to drive placement. The current code deliberately starts pieces at the chunk's minimum corner while sampling around the middle, an 8-block offset in each axis. I preserve that relationship rather than guess at the template's own origin. The start becomes the chunk minimum plus the chosen site's displacement from the middle, at Y equal to the chosen site's centre surface. For the middle candidate the displacement is zero. For a corner candidate the whole castle shifts by 4 blocks on each axis, so it sits where its footprint was measured. I also considered placing the start directly at the chosen centre. That would move every castle by 8 blocks compared with today, even in chunks where the middle wins, so I reject it.

I split the height work into two private helpers and a small record. measureSite runs the existing centre check and 3x3 loop for one centre. It tracks the lowest and highest sample and returns the centre, the centre surface and the spread, or empty if any rule fails. findFlattestSite loops over the candidate offsets and keeps the best result. The record carries x, z, y and spread, so the caller has no parallel variables to juggle. The worked Y 90 / 115 / 114 example in the comment moves along with the loop into measureSite, where it still describes the check accurately.

The biome pass is untouched. It still samples at ox and oz with BIOME_ISOLATION_RADIUS 24. Every candidate footprint reaches at most 4 plus 14, which is 18 blocks from the middle, inside the square the biome samples span. Running the biome pass first also keeps the expensive part rare. The height pass now costs up to five times the ten heightmap queries it needs today, but only for chunks whose biome grid is entirely Gloaming Grove.

Several comments become false and must be fixed. The file header says the second pass samples heights on a smaller 3x3 grid, and it now does so around five candidates and keeps the flattest. The class javadoc should say that the flattest qualifying footprint in the chunk is used. The comment at the top of findGenerationPoint says the middle block is used for every sample, which will only be true for the biome samples. The comment above the start position has to explain the shift.

The log line keeps its exact text. Its arguments become the chosen site's x, z and surface Y instead of ox, oz and originY. When the middle wins, the logged values match today's. When a corner wins, they point at the spot the castle was actually measured at, which is what someone reading the log would expect.

Now some edge cases. If no candidate passes, findFlattestSite returns empty and the method returns empty before the pool lookup. That keeps today's property that the registry is only touched for real sites. If several corner candidates tie below the middle's spread, the earliest in the table wins, which makes the result deterministic for a given seed. Because surfaceY reads WORLD_SURFACE_WG from the generator, all of this still works before any blocks exist, just as it does today.

A test should pin down four things. A terrain where only the middle passes must give exactly today's start corner and Y. A terrain where the middle fails and one corner candidate passes must give a start shifted by 4 blocks in each axis, toward that corner. When the middle and a corner tie on spread, the middle must be chosen. Finally, a chunk whose biome grid fails must be rejected before any surface sampling.

As a concrete before and after, take the middle at Y 90 with a corner at 115, and the (-4, -4) candidate with samples from 88 to 100. The current lines return empty. The new lines accept that candidate with spread 12 and start pieces at the chunk minimum minus 4 on both axes, at that candidate's centre Y. Now take the middle at spread 20 and a corner at spread 6. Today the castle sits at the middle. The new code moves it to the flatter corner.

@@ -2,9 +2,10 @@
  * Decides whether a chunk may start the castle and, if so, builds it from a jigsaw template pool.
  * findGenerationPoint runs two cheap rejection passes before any pieces are assembled. The first
  * samples biomes on a wide 3x3 grid around the chunk centre. The second samples generation-time
- * surface heights on a smaller 3x3 grid. Only when both passes succeed does it look up the start
- * pool and hand off to jigsaw placement. A site that passes but yields no pieces still returns
- * empty.
+ * surface heights on a smaller 3x3 grid around each of five candidate centres inside the chunk and
+ * keeps the flattest footprint that passes. Only when both passes succeed does it look up the start
+ * pool and hand off to jigsaw placement, shifted to the chosen centre. A site that passes but
+ * yields no pieces still returns empty.
  */
 package fenrira;
 
@@ -37,7 +38,9 @@
  * Places the Gloaming Castle on flat ground only.
  *
  * <p>A site is accepted only if all biome samples around it are Gloaming Grove and all surface
- * samples across its footprint are high enough and within a small height band of the center.</p>
+ * samples across its footprint are high enough and within a small height band of the center.
+ * Several candidate centres inside the chunk are tried, and the castle is placed at the one whose
+ * footprint has the smallest height spread.</p>
  */
 public class GloamingCastleStructure extends Structure {
 
@@ -65,6 +68,25 @@
      * the chunk middle.
      */
     private static final int BIOME_ISOLATION_RADIUS = 24;
+    /**
+     * Candidate centres are the chunk middle and the four points this many blocks away from it
+     * along both axes, so every candidate stays inside the chunk.
+     */
+    private static final int CANDIDATE_OFFSET = 4;
+    /**
+     * Offsets from the chunk middle of each candidate centre. The middle comes first so that it
+     * wins any tie on height spread.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = {
+            {0, 0},
+            {-CANDIDATE_OFFSET, -CANDIDATE_OFFSET},
+            {-CANDIDATE_OFFSET, CANDIDATE_OFFSET},
+            {CANDIDATE_OFFSET, -CANDIDATE_OFFSET},
+            {CANDIDATE_OFFSET, CANDIDATE_OFFSET}
+    };
+
+    /** A footprint that passed the height tests: its centre, centre surface Y and height spread. */
+    private record Site(int x, int z, int y, int spread) {}
 
     public GloamingCastleStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -75,8 +97,9 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
-        // The chunk's middle block is used for every sample, while the pieces themselves start
-        // from the chunk's minimum corner.
+        // The chunk's middle block is used for every biome sample. Height samples are taken around
+        // each candidate centre, and the pieces start from the chunk's minimum corner shifted by
+        // the chosen candidate's offset from the middle.
         int ox = chunk.getMiddleBlockX();
         int oz = chunk.getMiddleBlockZ();
 
@@ -95,27 +118,20 @@
             }
         }
 
-        // Surface-origin sample.
-        int originY = surfaceY(context, ox, oz);
-        if (originY < MIN_SURFACE_Y) return Optional.empty();
-        // Example: with a centre surface at Y 90, a corner at Y 115 differs by 25 and rejects the
-        // site, while Y 114 passes. Any sample below Y 80 rejects the site regardless of slope.
-        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
-            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
-                int y = surfaceY(context, ox + dx, oz + dz);
-                if (y < MIN_SURFACE_Y || Math.abs(y - originY) > MAX_FOOTPRINT_SLOPE) {
-                    return Optional.empty();
-                }
-            }
-        }
+        // Pick the flattest footprint among the candidate centres; reject the chunk if none pass.
+        Optional<Site> found = findFlattestSite(context, ox, oz);
+        if (found.isEmpty()) return Optional.empty();
+        Site site = found.get();
 
         // Throws if the start pool is absent from the registry, rather than silently skipping
         // generation.
         Holder.Reference<StructureTemplatePool> pool = context.registryAccess()
                 .lookupOrThrow(Registries.TEMPLATE_POOL).getOrThrow(START_POOL);
-        // The start Y is the measured centre surface, and no heightmap projection is requested, so
-        // the castle sits at that height.
-        BlockPos start = new BlockPos(chunk.getMinBlockX(), originY, chunk.getMinBlockZ());
+        // The start Y is the chosen site's centre surface, and no heightmap projection is
+        // requested, so the castle sits at that height. Pieces start as far from the chosen centre
+        // as the chunk's minimum corner lies from the chunk middle.
+        BlockPos start = new BlockPos(
+                chunk.getMinBlockX() + site.x() - ox, site.y(), chunk.getMinBlockZ() + site.z() - oz);
 
         // A depth of 1 lets the start piece attach one level of jigsaw children, all kept within
         // 80 blocks of the start.
@@ -125,10 +141,49 @@
                 LiquidSettings.IGNORE_WATERLOGGING);
 
         if (result.isPresent()) {
-            LOGGER.info("Gloaming Castle site accepted at {}, {} (surface y{})", ox, oz, originY);
+            LOGGER.info("Gloaming Castle site accepted at {}, {} (surface y{})", site.x(), site.z(), site.y());
         }
 
         return result;
+    }
+
+    /**
+     * Tests every candidate centre and returns the passing one with the smallest height spread.
+     * Ties keep the earlier candidate, so the chunk middle is preferred.
+     */
+    private static Optional<Site> findFlattestSite(GenerationContext context, int ox, int oz) {
+        Site best = null;
+        for (int[] offset : CANDIDATE_OFFSETS) {
+            Optional<Site> site = measureSite(context, ox + offset[0], oz + offset[1]);
+            if (site.isPresent() && (best == null || site.get().spread() < best.spread())) {
+                best = site.get();
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Samples the 3x3 footprint around one centre and returns it with its height spread, or empty
+     * if any sample is too low or too far from the centre surface.
+     */
+    private static Optional<Site> measureSite(GenerationContext context, int x, int z) {
+        int centreY = surfaceY(context, x, z);
+        if (centreY < MIN_SURFACE_Y) return Optional.empty();
+        int lowest = centreY;
+        int highest = centreY;
+        // Example: with a centre surface at Y 90, a corner at Y 115 differs by 25 and rejects the
+        // site, while Y 114 passes. Any sample below Y 80 rejects the site regardless of slope.
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int y = surfaceY(context, x + dx, z + dz);
+                if (y < MIN_SURFACE_Y || Math.abs(y - centreY) > MAX_FOOTPRINT_SLOPE) {
+                    return Optional.empty();
+                }
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        return Optional.of(new Site(x, z, centreY, highest - lowest));
     }
 
     /**
